The launch screen's progress bar does not reliably end where it should. Its width is built up by adding a fixed step on every timer tick, so the final width depends on how many ticks fire. On some screens it stops short of the edge, and on the sync path it can run past it. The two places that animate the bar also duplicate each other with different tick rates. Whichever path runs, the bar should fill exactly the screen width as its run ends. After a failed sync, the bar should empty again, so a retry starts from nothing.

Both progress animations in InitializeDatabase work the same way. They keep a local RelativeLayout.LayoutParams and a screenWidth read from DorveviaCurrentScreen. They zero the width, then start a CountDownTimer whose onTick adds screenWidth / 60 to layoutParams.width and pushes the params back onto dorveviaTextViewProgress. The sync path ticks every 160 ms. The existing-data path ticks every sec / 60. Neither onFinish touches the width. Whatever the last tick left is what the user sees while the next screen opens or the failure dialog appears.

That makes the final width a product of two things that are not tied to the screen. One is the integer division screenWidth / 60, which drops the remainder. The other is the number of onTick calls, which CountDownTimer does not guarantee, because it skips ticks when the main thread is busy. Take an 800-pixel screen on the existing-data path. The step is 800 / 60 = 13, so roughly 60 ticks give about 780 pixels, and the bar never reaches the edge. Take a 1080-pixel screen on the sync path. The step is 18, and the comment there admits about 62 ticks, so the bar ends near 1116, past the edge. The comment itself says "near or a little past full width".

The cause is that the width is accumulated instead of derived. Each tick already receives millisUntilFinished, so the elapsed time is known exactly. I want the width computed as screenWidth * (sec - millisUntilFinished) / sec, clamped to between zero and screenWidth. Then onFinish should set the full screenWidth before it hands control on. A late tick then only makes the bar jump further, never fall behind. A missing last tick is covered by onFinish. No rounding remainder can pile up.

For the 1080-pixel screen, a tick with 5000 ms remaining gives 1080 * 5000 / 10000 = 540 under the new rule. Under the old rule, the value at that point depended on how many ticks had already fired. At the end, onFinish sets 1080 exactly, where the sync path previously ended somewhere around 1116. On the 800-pixel screen, the end value is 800 instead of roughly 780.

Since both paths need the same behaviour, I am not going to patch the arithmetic in two anonymous timers that differ only in tick rate. I will pull the animation into one private method that takes a Runnable to run when the bar is full. The two call sites then pass their own completion work: the sync path checks the flags and the existing-data path simply opens the login screen. The tick interval becomes a field, progressInterval, set to sec / 60. That is the rate the existing-data path already used, and it now applies to both. Because the width no longer depends on the tick count, the interval only sets how smoothly the bar moves.

A second small private method, setProgressWidth, reads the view's current layout params, sets the width and applies them. This replaces the local layoutParams and screenWidth in InitializeDatabase, which existed only to feed the timers. The reset at the top of InitializeDatabase becomes setProgressWidth(0). Unlike the old bare assignment to layoutParams.width, it is applied to the view at once. So the offline retry branch and the final else branch also show an empty bar rather than leaving whatever width was drawn before. The javadoc still describes the reset, and I will adjust it to say the zero width is shown at once.

The success tail is identical in both paths: callShortcut, start LoginActivity, finish. I will move it into openLogin so both completions call the same code. The sync path still stores the application name as "groupdescription" before openLogin, because callShortcut reads that value as the shortcut label, so the order must stay. The existing-data path keeps its current behaviour of not rewriting "groupdescription". I will move the comment saying so next to its startProgress call.

The failure branch of the sync path is another place where behaviour visibly changes beyond the bar's end width. Today the bar stays at whatever width it reached while the "Database Can not create!" dialog is shown and the Continue button comes back. If the user submits again, the bar only starts growing at the next tick and does not visibly drop to zero. Calling setProgressWidth(0) before showing the button and dialog makes the failed state read as "nothing loaded". It also makes the next attempt start from an empty bar. The dialog text, the flags read and the button visibility all stay as they are. I will extend the comment about re-reading both flags to mention the emptied bar.

startProgress cancels any previous progressTimer before starting a new one and assigns the new timer to the same field. onDestroy therefore still cancels the running animation exactly as before, and its comment remains true. Two overlapping timers also cannot fight over the width if InitializeDatabase is ever entered twice. In the sync path the only way back in is the Continue button, which is hidden during the load. Still, the cancel costs nothing and matches what the retry timer already does.

The clamp matters mostly at the boundaries. millisUntilFinished should lie between zero and sec, but I clamp with Math.max and Math.min anyway, so a stray value cannot produce a negative or oversized width. The multiplication runs in long, because millisUntilFinished is a long, so screenWidth * elapsed cannot overflow for any realistic screen. The result is cast back to int only after dividing by sec. I read screenWidth once per run inside startProgress rather than on every tick. A rotation during the ten seconds would leave the old width, which is no worse than today.

The groupid local used inside the new Runnable is assigned once and never changed, the same as when the anonymous CountDownTimer used it. So capturing it in a different anonymous class needs nothing new. The nested Runnable and Math come from java.lang, and DorveviaCurrentScreen is still imported, so no import changes are needed.

One alternative would be to keep the tick-based growth and compute the step as a rounded fraction, with a guard in onTick. That would still rely on the number of ticks and only shift the error around. Another would be a ValueAnimator on the width. But the file already manages progressTimer and cancels it in onDestroy, and it is probably meant to run on older API levels given the deprecated setBackgroundDrawable call nearby. Staying with CountDownTimer keeps the cancellation story unchanged.

A test should pin down a few things. At onFinish the bar's width equals the screen width on both paths, including widths not divisible by 60 such as 800. On the sync path it is never larger than the screen width at any tick. A tick with half of sec remaining yields half the width. After a sync where "fetchDataSuccess" or "createVansaal" is false, the bar's width is zero when the dialog appears. It should also confirm that the success path still writes "groupdescription" before the shortcut is created and LoginActivity is started, and that the existing-data path still does not write it.

@@ -57,10 +57,15 @@
 	 */
 	volatile boolean exit = false;
 	/**
-	 * Milliseconds: the length of both progress animations and the delay before each offline
+	 * Milliseconds: the length of the progress animation and the delay before each offline
 	 * retry.
 	 */
 	int sec = 10000;
+	/**
+	 * Milliseconds between two redraws of the progress bar. The width follows the elapsed time,
+	 * not the number of ticks, so this value only sets how smoothly the bar moves.
+	 */
+	int progressInterval = sec / 60;
 	/**
 	 * Set when a sync starts; while true, the offline branch of InitializeDatabase shows no dialog
 	 * and schedules no retry.
@@ -260,16 +265,12 @@
 
 	/**
 	 * Picks one of four paths from the "createVansaal" flag and two separate connectivity checks.
-	 * The progress bar is first reset to zero width, since each animation grows it from there. The
-	 * final else runs only if connectivity changes between the two checks, for example offline at
-	 * the first check and online at the second.
+	 * The progress bar is first reset to zero width and shown that way at once, since the
+	 * animation grows it from there. The final else runs only if connectivity changes between the
+	 * two checks, for example offline at the first check and online at the second.
 	 */
 	public void InitializeDatabase() {
-		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dorveviaTextViewProgress
-				.getLayoutParams();
-		final int screenWidth = DorveviaCurrentScreen.ScreenSize(this,
-				"width");
-		layoutParams.width = 0;
+		setProgressWidth(0);
 
 		boolean isDatabase = DorveviaSharedPreference
 				.getSharedPreferences_BOOLEAN(getApplication(), "createVansaal", false);
@@ -325,23 +326,15 @@
 											dorveviaImageLogo,
 											com.dorvevia.R.drawable.transparent, true);
 
-									// Ticks every 160 ms for 10000 ms, about 62 ticks, each adding
-									// a sixtieth of the screen width; on a 1080-pixel screen that
-									// is 18 pixels a tick, so the bar ends near or a little past
-									// full width.
-									progressTimer = new CountDownTimer(sec, 160) {
-										public void onTick(long millisUntilFinished) {
-											layoutParams.width = layoutParams.width
-													+ (screenWidth / 60);
-											dorveviaTextViewProgress
-													.setLayoutParams(layoutParams);
-										}
-
-										public void onFinish() {
+									// The bar fills the screen width over sec milliseconds; the
+									// flags then decide where the user goes.
+									startProgress(new Runnable() {
+										public void run() {
 											// Both flags are read again here, after the animation,
 											// rather than taken from finishedLoad. If either is
-											// false the user stays on this screen with the button
-											// shown, so the name can be submitted again.
+											// false the bar is emptied and the user stays on this
+											// screen with the button shown, so the name can be
+											// submitted again.
 											if (!DorveviaSharedPreference
 													.getSharedPreferences_BOOLEAN(
 															getApplication(),
@@ -352,6 +345,7 @@
 																	getApplication(),
 																	"fetchDataSuccess",
 																	false)) {
+												setProgressWidth(0);
 												dorveviaButtonContinue
 														.setVisibility(View.VISIBLE);
 												DorveviaAlertDialog
@@ -383,15 +377,10 @@
 																"groupdescription",
 																applicationName,
 																null, -1, -1);
-												callShortcut();
-												Intent i = new Intent(
-														ActivitySplash.this,
-														LoginActivity.class);
-												startActivity(i);
-												finish();
+												openLogin();
 											}
 										}
-									}.start();
+									});
 								}
 							});
 		} else if (!isDatabase
@@ -427,26 +416,14 @@
 			dorveviaImageLoader = new DorveviaImageLoader(this);
 			dorveviaImageLoader.DorveviaImage(dorveviaLogoName, true,
 					dorveviaImageLogo, com.dorvevia.R.drawable.transparent, true);
-			// Ticks every sec / 60 = 166 ms, giving about 60 ticks of screenWidth / 60 each, so
-			// the bar reaches roughly full width as the 10 s run ends.
-			progressTimer = new CountDownTimer(sec, sec / 60) {
-
-				public void onTick(long millisUntilFinished) {
-					layoutParams.width = layoutParams.width
-							+ (screenWidth / 60);
-					dorveviaTextViewProgress.setLayoutParams(layoutParams);
+			// The bar fills the screen width over sec milliseconds. Unlike the fetch path, this
+			// path does not rewrite "groupdescription"; the shortcut uses the value stored on an
+			// earlier run.
+			startProgress(new Runnable() {
+				public void run() {
+					openLogin();
 				}
-
-				public void onFinish() {
-					// Unlike the fetch path, this path does not rewrite "groupdescription"; the
-					// shortcut uses the value stored on an earlier run.
-					callShortcut();
-					Intent i = new Intent(ActivitySplash.this,
-							LoginActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}.start();
+			});
 		} else {
 			// Showing the button again lets the user retry now that the network is available.
 			dorveviaButtonContinue.setVisibility(View.VISIBLE);
@@ -454,6 +431,51 @@
 					1, 0, "", "Northwind Apps", "Database Can not create!",
 					"Thukim", "", "");
 		}
+	}
+
+	/**
+	 * Grows the progress bar from zero to the full screen width over sec milliseconds, then runs
+	 * onComplete. Each tick sets the width from the time already elapsed, clamped to the screen
+	 * width, and onFinish sets the full width, so a skipped or late tick can neither leave the bar
+	 * short nor push it past the screen edge. Any animation still running is cancelled first.
+	 */
+	private void startProgress(final Runnable onComplete) {
+		if (progressTimer != null) progressTimer.cancel();
+		final int screenWidth = DorveviaCurrentScreen.ScreenSize(this,
+				"width");
+		setProgressWidth(0);
+		progressTimer = new CountDownTimer(sec, progressInterval) {
+			public void onTick(long millisUntilFinished) {
+				long elapsed = sec - millisUntilFinished;
+				int width = (int) (screenWidth * elapsed / sec);
+				setProgressWidth(Math.max(0, Math.min(width, screenWidth)));
+			}
+
+			public void onFinish() {
+				setProgressWidth(screenWidth);
+				onComplete.run();
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies the given width to the progress bar at once.
+	 */
+	private void setProgressWidth(int width) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dorveviaTextViewProgress
+				.getLayoutParams();
+		layoutParams.width = width;
+		dorveviaTextViewProgress.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Creates the home-screen shortcut, opens LoginActivity and closes this screen.
+	 */
+	private void openLogin() {
+		callShortcut();
+		Intent i = new Intent(ActivitySplash.this, LoginActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
